Kinds 2 and 3 can only be built through the general constructor, which takes the kind as a bare integer and the first slot as Object. A wrong pairing, such as a label with kind 2, compiles but fails later in invoke. Give these kinds typed construction, as kinds 0, 1 and 4 already have.

Kinds 0, 1 and 4 each have a constructor that fixes the kind and types every slot, so a wrong argument is a compile error. Kinds 2 and 3 share the general constructor. It accepts `Object obj` and an `int kind`, and its doc comment asks for a ComposableBlock with kind 2 and a String with kind 3. Nothing enforces that. invoke casts `first` to ComposableBlock in case 2 and to String in case 3. A mismatched pair survives construction and throws ClassCastException only when the composition runs. The header comment describes exactly this gap.

I want two more constructors with seven parameters, in the same order as the general one but without `kind`. One takes a ComposableBlock and fixes kind 2. The other takes a String and fixes kind 3. Each delegates to the general constructor through `this(...)`, passing the literal kind, so the field assignments stay in one place. I am not adding a runtime instanceof check in the general constructor. That would still fail only at runtime, and it would change behaviour for any caller that passes the general constructor something loose today. The general constructor stays public and unchanged for existing callers.

The new constructors have seven parameters and the general one has eight, so the overloads cannot clash with it. The two new ones differ only in the type of the second parameter. A call that passes a literal null there would be ambiguous, but no such call can exist yet, because the seven-argument shape is new. The header comment currently says only kinds 0, 1 and 4 have their own constructors. That becomes false, so I reword it. A test should check that each new constructor sets `kind` to 2 or 3 and stores the block or label in `first`.

For example, `new ParameterizedAction(mod, "Title", c1, c2, top, 4, 0)` builds kind 3 with `first` set to "Title". invoke then calls LabeledSlotRow with the changed flags from updateChangedFlags(5). Today the same intent needs the eight-argument form. There, `(mod, "Title", c1, c2, top, 4, 0, 2)` compiles and then fails with ClassCastException inside invoke.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda holder that, depending on kind, renders one of five UI pieces with the four
- * stored slot values, a Modifier, and Compose's changed and default flags. Kinds 0, 1 and 4 have
- * their own constructors, which fix the kind and the slot layout. The general constructor takes
- * kind from the caller and suits kinds 2 and 3. invoke casts each slot to the type the chosen
+ * stored slot values, a Modifier, and Compose's changed and default flags. Every kind has its own
+ * constructor, which fixes the kind and the slot layout; kinds 2 and 3 take a typed first slot.
+ * The general constructor still takes kind from the caller. invoke casts each slot to the type the chosen
  * composable expects, so a slot layout that doesn't match kind fails with ClassCastException.
  */
 package app.ui.compose;
@@ -45,6 +45,20 @@
         this.fourth = holder;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * This constructor fixes kind 2, the slot row, with block stored in first.
+     */
+    public ParameterizedAction(Modifier modifier, ComposableBlock block, ContentFunction composable, ContentFunction composable2, Alignment.Vertical holder, int changed, int defaultFlags) {
+        this(modifier, block, composable, composable2, holder, changed, defaultFlags, 2);
+    }
+
+    /**
+     * This constructor fixes kind 3, the labeled slot row, with label stored in first.
+     */
+    public ParameterizedAction(Modifier modifier, String label, ContentFunction composable, ContentFunction composable2, Alignment.Vertical holder, int changed, int defaultFlags) {
+        this(modifier, label, composable, composable2, holder, changed, defaultFlags, 3);
     }
 
     public ParameterizedAction(Function0 callback, Function0 clickAction, Function0 callback3, Function0 callback4, Modifier modifier, int changed, int defaultFlags) {
